In loadAdView, the GDPR consent values and the banner size are each worked out through if/else chains. These chains assign and then reassign the same variables, and isGDPR is set to true in three places. That makes the three documented consent outcomes hard to check. Each value should be stated directly, with identical results.

Today loadAdView seeds isGDPR with true and sGdpr with "1". It then walks a nested if/else over consent.isInfoUse() and consent.getGdprConsent(). Only one branch changes isGDPR to false. The others write true again, or switch sGdpr to "0". The comment above the block already states the rule as three outcomes, but the code spreads that rule across six assignments. A reader has to trace every path to confirm it matches. The size choice has the same shape: a null-initialised local, then an if/else that only picks between AdColonyAdSize.a and AdColonyAdSize.b.

I want each value to be one expression that reads like the comment. sGdpr depends only on whether info is in use, so it becomes infoUse ? "1" : "0". isGDPR is false only when info is in use and the status is UNUSE, so it becomes !infoUse || status != UNUSE. I keep the result of isInfoUse() in a local so it is called once, as now. The short-circuit keeps getGdprConsent() uncalled when info is not in use, which is also as now. I considered pulling the consent logic into a helper method. With two lines left there is nothing worth naming, so I keep it inline under the existing comment. The size selection collapses to a single conditional expression.

Checking the outcomes by example: with info in use and status UNUSE, the old code gives false with "1", and the new expressions give false || false = false with "1". With info not in use, both give true with "0". If getbSize() returns null, the equals call still throws, so control still reaches the catch and reports TYPE_FAIL. The size comment therefore stays true, and the consent comment needs no change.

Nothing outside the method changes. The options builder still receives the same two "GDPR" values, and the caller still gets bannerView back. A test should run the three consent cases and pin both values for each. It should also confirm that "300x250" maps to a, that any other text maps to b, and that a null size ends in loadFailed.

@@ -53,19 +53,10 @@
             // Consent gives three outcomes: info in use with status UNUSE yields false with "1",
             // info in use with any other status yields true with "1", and info not in use yields
             // true with "0". Both values go under the "GDPR" key below.
-            boolean isGDPR = true;
-            String sGdpr = "1";
             Consent consent = new Consent(bannerView.getContext());
-            if (consent.isInfoUse()) {
-                if (consent.getGdprConsent() == Consent.GDPRConsentStatus.UNUSE) {
-                    isGDPR = false;
-                } else {
-                    isGDPR = true;
-                }
-            } else {
-                sGdpr = "0";
-                isGDPR = true;
-            }
+            boolean infoUse = consent.isInfoUse();
+            boolean isGDPR = !infoUse || consent.getGdprConsent() != Consent.GDPRConsentStatus.UNUSE;
+            String sGdpr = infoUse ? "1" : "0";
 
             AdColonyAppOptions options = new AdColonyAppOptions()
                     .k(true)
@@ -95,14 +86,10 @@
 
 
             if (isInit) {
-                AdColonyAdSize size = null;
                 // Only the exact text "300x250" selects AdColonyAdSize.a. Any other text picks b,
                 // and a null size throws into the catch.
-                if (adEntry.getbSize().equals("300x250")) {
-                    size = AdColonyAdSize.a;
-                }else{
-                    size = AdColonyAdSize.b;
-                }
+                AdColonyAdSize size = adEntry.getbSize().equals("300x250")
+                        ? AdColonyAdSize.a : AdColonyAdSize.b;
                 AdColony.requestAdView(pubId, adColonyListener, size);
             } else {
                 // A false configure result is turned into an exception so it shares the single
